The transform helpers stop at pushing an identity Matrix onto a Stack. Nothing lets you copy the current transform before nesting, pop back, scale or translate the top entry, or apply it to a canvas, a path or a point. Nested drawing code therefore has to manage matrices itself, and a plain push discards the parent transform. I want the matrix stack to work the way the canvas helpers already do. Scale and translate should behave as they do on a Canvas, and the stroke-join save should be able to carry the stacked transform until the matching restore.

Today the file offers two families of transform code that never meet. scaleCanvasVertically and translateAndGetRatio call Canvas.scale and Canvas.translate directly. pushMatrix takes a raw Stack and pushes a fresh Matrix. Nothing here ever reads that stack again. There is no pop, no way to look at the top, and no way to feed the stacked matrix into a canvas, a Path or a coordinate. The stack is write-only as far as this class is concerned.

pushMatrix also loses information. A new Matrix is the identity, so pushing one throws away whatever the previous top held. Suppose the top has been translated by (10, 0) and a caller pushes to start a nested block. Mapping (0, 0) through the new top then gives (0, 0) instead of (10, 0). With canvases, save keeps the current transform and lets you add to it. That is the behaviour nested drawing expects, and this stack cannot provide it.

I keep pushMatrix as it is. It probably has callers elsewhere that rely on an identity being pushed, and the raw Stack parameter has to stay for them. I only add a comment stating that it pushes an identity and drops the previous top's transform. The nesting behaviour goes into a new saveMatrix. It pushes a copy of the current top, or an identity when the stack is empty, and returns the pushed matrix. Copying with the Matrix(Matrix) constructor matters here. If the same instance were pushed twice, changes to the nested level would leak into the level below. popMatrix simply returns stack.pop(). An empty stack then throws EmptyStackException, which matches what the canvas does on unbalanced restores, and I don't invent a silent recovery.

The new methods take Stack<Matrix> rather than the raw type. They cannot be overloads of pushMatrix, because the erasure of Stack<Matrix> equals Stack and the two signatures would clash. That is one reason for the distinct names. A caller holding a raw Stack can still pass it, with only an unchecked warning.

Every operation that acts on the top goes through topMatrix. It pushes an identity first when the stack is empty, which is the same matrix pushMatrix would push, and returns the live top rather than a copy. I considered a read-only variant that hands back a temporary identity without touching the stack. But the scale and translate helpers must mutate something that stays on the stack. Having two notions of an empty top would make the class harder to reason about. One rule is simpler: the first use of an empty stack seeds it with an identity.

For scaling and translation I mirror the canvas helpers exactly. scaleMatrixVertically computes the same vertical factor, rectF.height() / targetHeight, and calls preScale on the top. translateMatrixAndGetRatio calls preTranslate and returns the same rectF.width() / targetWidth ratio as translateAndGetRatio. I use the pre variants on purpose. Canvas.scale and Canvas.translate pre-concatenate onto the canvas matrix, so later calls act in the local coordinates set up by earlier ones. postScale or postTranslate would reverse the composition order, and the same sequence of calls would then place things differently on a canvas than on the stack. The argument order of each new method follows its canvas sibling, with the Stack taking the Canvas's place, so switching between them is mechanical.

Here is a concrete case. Start with an empty stack. Call translateMatrixAndGetRatio with tx 1, ty 1, a RectF of (0, 0, 300, 10) and a target width of 150. The top becomes a translation by (1, 1) and the method returns 2.0, the same value translateAndGetRatio returns for those arguments on a canvas. Then call scaleMatrixVertically with a rect of height 300, a target height of 150 and sx 1. The top becomes translate-then-scale(1, 2) in canvas order, so mapPoint for (5, 5) first scales to (5, 10) and then translates to (6, 11). The equivalent canvas calls draw a point at (5, 5) at (6, 11) on screen, which is the agreement I want.

To make the stack useful for drawing, I add four consumers. concatTopMatrix hands the top to Canvas.concat. transformPath applies the top to a Path in place. mapPoint returns a new two-element array mapped through the top, so the caller's coordinates are never overwritten. startPathLineMapped maps both endpoints through the top and then calls startPathLine. It therefore keeps that method's reset-move-line behaviour and gives a single segment in transformed coordinates. With a top scaled by 2, the points (1, 1) and (3, 4) become (2, 2) and (6, 8). I map the points rather than building the path and transforming it, because that keeps startPathLine as the one place that defines what a segment path looks like.

The stroke-join pairing needs care. The class comment promises that applyStrokeJoin saves and drawColoredPath restores, and callers rely on calling them in pairs. applyStrokeJoinWithMatrix calls applyStrokeJoin and then concatenates the top onto the canvas. The concat happens after the save, so the one restore in drawColoredPath also undoes it. The save stack stays balanced with no extra call. The alternative was to concat before saving. That would leave the transform on the canvas after the restore and silently affect later drawing, which is exactly the imbalance the pairing rule exists to prevent.

Existing behaviour does not change. pushMatrix, applyStrokeJoin, startPathLine, scaleCanvasVertically and translateAndGetRatio keep their bodies. The existing uses of applyStrokeJoin and drawColoredPath with Paint.Join.ROUND, and of translateAndGetRatio returning 2.0 for a 300-wide rect against 150, get the same results. No new import is needed, because Matrix, Path, Canvas, RectF and Stack are already imported, and EmptyStackException only appears as a thrown type in a comment. The class comment gains a short description of the matrix stack rules, so readers learn about the identity seeding and the copy-on-save behaviour without reading each method.

The edge cases are few but real. A zero targetHeight or targetWidth produces an infinite or NaN factor, just as it does in the canvas versions; I leave that as it is rather than add a check those versions lack. Popping an empty stack throws. topMatrix returns the live top, so a caller who modifies the returned matrix changes the stack, and its comment says so. Note that saveMatrix on an empty stack pushes only one identity, not two, because it builds the copy itself instead of going through topMatrix.

Tests should pin down several things. saveMatrix copies rather than aliases: pre-translate the new top, pop it, and check that the old top still maps (0, 0) to where it did. A translate followed by a scale must map (5, 5) to (6, 11). An empty stack must get exactly one identity from topMatrix. popMatrix on an empty stack must throw EmptyStackException. applyStrokeJoinWithMatrix followed by drawColoredPath must leave the canvas save count where it started.

@@ -3,7 +3,10 @@
  * strings, small arithmetic, and reading from a Parcel, JSON or XML. applyStrokeJoin saves the
  * canvas and drawColoredPath restores it, so these calls must come in pairs to keep the save stack
  * balanced. The StringBuilder helpers append to the caller's builder; those that return a String
- * return all of its content, including text appended earlier.
+ * return all of its content, including text appended earlier. The matrix stack helpers keep a
+ * transform on a Stack of Matrix objects: pushMatrix pushes an identity, saveMatrix pushes a copy
+ * of the current top, and the scale, translate, map and concat helpers work on the top, pushing an
+ * identity first when the stack is empty.
  */
 package app.util;
 
@@ -60,6 +63,15 @@
         canvas.save();
     }
 
+    /**
+     * Does what applyStrokeJoin does, then concatenates the top of the matrix stack onto the canvas
+     * inside the saved state, so the matching drawColoredPath restore also undoes the transform.
+     */
+    public static void applyStrokeJoinWithMatrix(Paint paint, Paint.Join join, float miter, Canvas canvas, Stack<Matrix> stack) {
+        applyStrokeJoin(paint, join, miter, canvas);
+        canvas.concat(topMatrix(stack));
+    }
+
     public static void startPathLine(Path path, float x, float y, float startX, float startY) {
         // reset() discards earlier contours, so the path afterwards holds one segment from (x, y)
         // to (startX, startY).
@@ -68,6 +80,16 @@
         path.lineTo(startX, startY);
     }
 
+    /**
+     * Like startPathLine, but maps both points through the top of the matrix stack first, so with a
+     * top scaled by 2 the points (1, 1) and (3, 4) become (2, 2) and (6, 8).
+     */
+    public static void startPathLineMapped(Path path, Stack<Matrix> stack, float x, float y, float startX, float startY) {
+        float[] points = {x, y, startX, startY};
+        topMatrix(stack).mapPoints(points);
+        startPathLine(path, points[0], points[1], points[2], points[3]);
+    }
+
     public static void lineToResetPaint(Path path, float x, float y, Paint paint, int flags) {
         path.lineTo(x, y);
         // The paint returns to defaults and keeps only the given flags, which drops any color or
@@ -89,6 +111,14 @@
         canvas.scale(sx, rectF.height() / targetHeight);
     }
 
+    /**
+     * Applies the same scale as scaleCanvasVertically to the top of the matrix stack instead of a
+     * canvas. Like Canvas.scale, the scale is pre-concatenated, so it acts before earlier transforms.
+     */
+    public static void scaleMatrixVertically(RectF rectF, float targetHeight, Stack<Matrix> stack, float sx) {
+        topMatrix(stack).preScale(sx, rectF.height() / targetHeight);
+    }
+
     public static void appendFormattedLong(StringBuilder builder, String prefix, long value, String suffix) {
         builder.append(prefix);
         builder.append(value);
@@ -122,8 +152,57 @@
         Log.w(tag, builder.toString());
     }
 
+    /**
+     * Pushes an identity matrix, which drops whatever transform the previous top held.
+     */
     public static void pushMatrix(Stack stack) {
         stack.push(new Matrix());
+    }
+
+    /**
+     * Pushes a copy of the current top, or an identity when the stack is empty, so later changes to
+     * the new top leave the one below untouched until popMatrix.
+     */
+    public static Matrix saveMatrix(Stack<Matrix> stack) {
+        Matrix copy = stack.isEmpty() ? new Matrix() : new Matrix(stack.peek());
+        return stack.push(copy);
+    }
+
+    /**
+     * Removes and returns the top. Stack.pop throws EmptyStackException when nothing is left.
+     */
+    public static Matrix popMatrix(Stack<Matrix> stack) {
+        return stack.pop();
+    }
+
+    /**
+     * Returns the top itself rather than a copy, pushing an identity first when the stack is empty.
+     */
+    public static Matrix topMatrix(Stack<Matrix> stack) {
+        if (stack.isEmpty()) {
+            stack.push(new Matrix());
+        }
+        return stack.peek();
+    }
+
+    public static void concatTopMatrix(Canvas canvas, Stack<Matrix> stack) {
+        canvas.concat(topMatrix(stack));
+    }
+
+    /**
+     * Transforms the path in place by the top of the matrix stack.
+     */
+    public static void transformPath(Path path, Stack<Matrix> stack) {
+        path.transform(topMatrix(stack));
+    }
+
+    /**
+     * Returns the point mapped through the top as a new two-element array.
+     */
+    public static float[] mapPoint(Stack<Matrix> stack, float x, float y) {
+        float[] point = {x, y};
+        topMatrix(stack).mapPoints(point);
+        return point;
     }
 
     /**
@@ -176,6 +255,15 @@
      */
     public static float translateAndGetRatio(Canvas canvas, float tx, float ty, RectF rectF, float targetWidth) {
         canvas.translate(tx, ty);
+        return rectF.width() / targetWidth;
+    }
+
+    /**
+     * Applies the translation to the top of the matrix stack instead of a canvas and returns the
+     * same width ratio as translateAndGetRatio.
+     */
+    public static float translateMatrixAndGetRatio(Stack<Matrix> stack, float tx, float ty, RectF rectF, float targetWidth) {
+        topMatrix(stack).preTranslate(tx, ty);
         return rectF.width() / targetWidth;
     }
 
